The login-type toggle forgets the user's choice whenever the activity is recreated, for example on rotation, a locale change or process death. The view rebuilds with the main-account item checked, and the sample screen then forces main again. Someone who picked sub-account login silently ends up on the main-account form. The view should remember its selection across recreation and come back exactly as the user left it. The restore should not fire the selection listener, and two toggles on the same screen should not overwrite each other's state.

Today the view has no saved-state handling of its own. `initView` runs from both constructors, inflates the layout, looks up `type1` and `type2`, and ends by checking the main item and unchecking the sub item. `getSelectType` reads back only `mainTypeView.isChecked()`. So after any recreation the view reports 1 unless something else restores the children. Whether `LoginTypeItemView` saves its own checked flag is probably not something to rely on, because nothing in this class depends on it. Even if it does, the child ids are fixed by the shared layout, and that causes the second problem below.

The caller makes this worse. The mix-login activity finds the view by `R.id.logintype`, sets a listener, and calls `setSelect(1)`, probably from its setup code. With the current lines a user who tapped the sub item, and so got `onSelect(0)`, sees main selected again after a rotation, and `getSelectType()` returns 1. The screen and whatever the listener fed into the activity now disagree.

The fix that fits the platform is the view's own save and restore hooks. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying one int, the current `getSelectType()`. `onRestoreInstanceState` unwraps it and reapplies the value. Reapplying goes through `setSelect`, not through `onClick`. `setSelect` already sets both check states together and does not notify the listener, and that is what a restore should do. Replaying a tap would send an `onSelect` callback during recreation, before the activity has necessarily finished wiring its screen. Using `setSelect` also keeps the one rule about what 1 and "anything else" mean in a single method.

I considered having the view save state through the children instead, by giving the items unique ids or leaning on whatever the item class does. I rejected that. The layout gives the children the fixed ids `type1` and `type2`. If two `LoginTypeView` instances sit in one hierarchy, their children write into the same keys of the shared container, and the last one saved wins for both. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The parent's record is then the only source of truth, the children never restore a check state that could contradict it, and the collision cannot happen. The toggle is a compound control whose whole state is one int, so freezing children separately gains nothing.

Timing matters for the caller. The activity's own restore runs after its setup code, and view state is thawed at that point. So the caller's `setSelect(1)` still runs first and sets main, and then the restore sets the saved value on top. The caller needs no change and keeps compiling as is. On a first launch there is no saved bundle, so the caller's `setSelect(1)` result stands exactly as today.

First example: the user taps the sub item. Under the present lines the activity is recreated, `initView` checks main, `setSelect(1)` checks main again, and `getSelectType()` returns 1. Under the new lines, `onSaveInstanceState` stores 0. After recreation `setSelect(1)` briefly checks main, then `onRestoreInstanceState` calls `setSelect(0)`, so the sub item is checked, main is unchecked and `getSelectType()` returns 0. The listener is not called during this, so an activity that only tracks the choice through `onSelect` should read `getSelectType()` when it needs the value. I think the sample probably already holds the view for that reason.

Second example: the user never touches the toggle. Today nothing is saved and main simply comes back checked; afterwards the saved value is 1, the restore calls `setSelect(1)`, and the result is the same, main checked with `getSelectType()` returning 1. Nothing changes visibly there.

A few edge cases need care. The framework only saves views that have an id, and the caller's view does have one. A view created without an id behaves as before, which is acceptable. If `onRestoreInstanceState` receives a `Parcelable` that is not our type, for example because a subclass or an unexpected path hands in the plain superclass state, I pass it straight to `super` and leave the selection untouched instead of casting. The stored int only ever comes from `getSelectType`, so it is 1 or 0. `setSelect` would still map any other value to the sub item, matching its existing comment.

The `SavedState` class needs the usual parcel plumbing. One constructor takes the super state and one reads from a `Parcel`. `writeToParcel` writes the super part and then the int, and the read side mirrors that order. A public static `CREATOR` is required for unparcelling after process death. I make the class a static nested type so it holds no reference to the view. The Parcel constructor is private because only the creator uses it. `Parcel`, `Parcelable` and `SparseArray` need imports. `BaseSavedState` resolves as an inherited member type through `FrameLayout`, so it needs no import.

The header comment currently describes only the toggling behaviour. I extend it to say that the selection now survives recreation without a callback, so the next reader does not add a listener call to the restore path. The `setSelect` comment about non-1 values stays accurate. The `initView` comment about main starting checked is still true for a fresh view.

For tests, I would pin four things. First, a view set to the sub item and put through `onSaveInstanceState` into a new instance's `onRestoreInstanceState` reports `getSelectType()` as 0 and has the sub item checked. Second, the listener records no call during that restore. Third, the saved state survives a round trip through a `Parcel` via `CREATOR` with its int intact. Fourth, two toggles in one parent, with their own ids and different selections, each restore their own value after a `saveHierarchyState` and `restoreHierarchyState` pass. A last small case would hand a plain `AbsSavedState.EMPTY_STATE`-style superclass state to restore and check that nothing throws.

@@ -2,12 +2,17 @@
  * A two-item toggle for picking main-account or sub-account login, built from two
  * LoginTypeItemView children in an inflated layout. Taps go through onClick and notify the
  * listener, while setSelect changes the same check states without notifying anyone. getSelectType
- * reads the choice back as 1 for main and 0 for sub.
+ * reads the choice back as 1 for main and 0 for sub. The choice is kept in the view's own saved
+ * state, so it survives activity recreation; restoring it goes through setSelect and therefore
+ * does not notify the listener either.
  */
 package com.baidu.crm.lib.account.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectType = getSelectType();
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved choice through setSelect, so the listener is not called during restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelect(ss.selectType);
+    }
+
     public LoginTypeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -90,6 +117,20 @@
         }
     }
 
+    /**
+     * Children share fixed ids from the layout, so only this view's state is saved; otherwise two
+     * toggles on one screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(OnLoginTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -107,4 +148,36 @@
             subTypeView.setChecked(true);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
